The theme code already knows how to follow the system dark setting: a negative stored mode is mapped to light or dark from the system when the feature check allows it. Nothing can put the app into that state, though. The only setter takes a boolean and always stores a fixed 0 or 1, so a "match system" choice in settings cannot be offered. Once a mode is resolved it also stays cached, so a system switch is ignored. Callers need a way to select following the system and to ask whether it is active. They also need the result refreshed when the system setting changes, with the usual toggle broadcast when the visible theme flips.

Today resolveThemeMode starts from the cached themeMode. When that is null, it reads the key_dark_mode preference through StepUtils.accessVersionPref with a null value and -1 as the last argument. If the number is negative and FeatureChecks.isFlag38On is true, it replaces it with 1 or 0 depending on Logger.isSystemDark. It clamps anything above 1 down to 1, caches the result and returns it. So the "follow the system" behaviour exists inside the resolver, but only a stored negative number reaches it.

The only writer of that preference in this class is setDarkMode. It writes z ? 1 : 0 to the cache and to the preference. A user who once picks dark or light can therefore never get back to following the system. The negative branch can only run for a preference that was never written, or one written by code elsewhere. That is the gap I want to close: one way to choose following, one way to ask about it, and one way to pick up a system change while following.

The second half of the gap is the cache. The comment at the end of resolveThemeMode already says a change in the system dark setting shows up only after clearThemeMode. clearThemeMode is public, but a caller reacting to a configuration change would have to know whether the user follows the system. It would then need to compare old and new results and send the toggle broadcast itself. The broadcast action string and the setPackage call live only inside setDarkMode. Duplicating them at call sites is exactly what I want to avoid.

I first move the broadcast into a private sendToggleBroadcast(Context) helper and keep the setPackage comment with it. setDarkMode keeps its condition and its effects unchanged and just calls the helper. Nothing about when setDarkMode broadcasts, or what it writes, changes for existing callers such as the settings fragments that already call resolveThemeAttr.

Next comes setFollowSystem(Context). It records whether the app is currently dark via isDarkMode, which resolves and caches as usual. It then writes -1 to key_dark_mode through the same accessVersionPref call shape setDarkMode uses, passing -1 as the value and -1 as the last argument. Finally it clears the cache and resolves again. The broadcast goes out only if the dark/light answer differs from before, since receivers only care about a visible flip. I compare booleans from isDarkMode rather than raw integers. The resolver can keep a negative value when the feature check is off, and a stored -1 and a stored 0 both look light, so comparing raw numbers would send a broadcast with no visible change. I am assuming accessVersionPref writes whatever non-null value it is given, as it does for 0 and 1. That probably holds for -1 too, but it is worth checking in StepUtils.

For isFollowingSystem(Context) I read the preference directly, not the cache. After resolution themeMode holds the resolved 0 or 1, so the cache cannot tell "user chose dark" from "system is dark". The answer is true only when the stored value is negative and isFlag38On is true, because only then does the resolver actually consult the system. With the flag off, a negative preference simply means light, and claiming the app follows the system would be wrong. I wrap the lookup in the same catch-everything style as resolveThemeMode and return false on an exception, matching how the resolver falls back to light.

refreshSystemTheme(Context) returns false at once when isFollowingSystem is false. In that case the cache is not touched, so a user with a fixed choice pays nothing and keeps their mode. When following, it takes the current answer, clears the cache, resolves again and compares. On a flip it sends the broadcast and returns true; otherwise it returns false. The cache always ends up holding the freshly resolved value. It is meant to be called from something like onConfigurationChanged or an activity's onResume. Callers still have to recreate or re-theme their views themselves, because applyActivityTheme only affects what is inflated afterwards.

Here is a worked example. Suppose the cache holds 1 and the preference holds 1, the flag is on and the system is light. Today the only options are setDarkMode(true) or setDarkMode(false). Either stores a fixed value, and a later system change never matters. With the new method, wasDark is true. The preference becomes -1 and the cache is cleared. The resolver reads -1, finds the system light and caches 0. isDarkMode is now false, so one broadcast goes out.

Now suppose that state holds and the system later turns dark. Under the present lines isDarkMode keeps returning the cached 0 until someone clears it. With refreshSystemTheme, isFollowingSystem reads -1 with the flag on and returns true. wasDark is false, and after clearing, the resolver sees Logger.isSystemDark true and caches 1. The method broadcasts and returns true. If the system had not changed, it would return false and send nothing.

The idCache needs no change. It is keyed by the resolved mode, so entries for 0 and 1 stay valid across these switches. A follow-system user still reads from the map for whichever mode is resolved. The clamp to 1 and the exception fallback in resolveThemeMode stay as they are. Any stored value above 1 is still dark, and an exception still yields 0 without caching.

Several comments go stale and need fixing. The header describes setDarkMode as the writer and should mention the follow and refresh paths. The themeMode field comment should say the preference keeps -1 while following and only the cache holds the resolved value. The trailing comment in resolveThemeMode should name refreshSystemTheme next to clearThemeMode. The clearThemeMode javadoc should note that the refresh path uses it only while following.

A test should cover four things. setFollowSystem writes -1 and broadcasts only on a visible flip, checked with the system both matching and not matching the previous mode. isFollowingSystem is false with the flag off even when the preference is -1. refreshSystemTheme leaves a fixed user choice cached and untouched. A later setDarkMode call makes isFollowingSystem false again, since it overwrites the -1.

@@ -3,7 +3,9 @@
  * drawable resources. The stored mode is resolved from the in-memory value, the key_dark_mode
  * preference and optionally the system dark setting, then cached in the static themeMode field.
  * isDarkMode, getCurrentTheme and applyActivityTheme all go through resolveThemeMode. setDarkMode
- * writes the cache and the preference together. resolveThemeAttr resolves theme attributes to
+ * writes the cache and the preference together; setFollowSystem stores a negative preference so
+ * the system dark setting decides, and refreshSystemTheme re-reads that setting while the app
+ * follows it. resolveThemeAttr resolves theme attributes to
  * resource ids and caches them per mode in idCache while adding its elapsed time to
  * totalCostMillis. All state is static, so every caller in the process shares it.
  */
@@ -34,7 +36,8 @@
     public static final Companion Companion = new Companion();
     /**
      * Cached mode after resolution: null means not yet resolved or cleared, 1 is dark, 0 is light,
-     * and a negative value can be kept when the system-follow branch is not taken.
+     * and a negative value can be kept when the system-follow branch is not taken. While the user
+     * follows the system, the preference keeps -1 and only this cache holds the resolved value.
      */
     private static Integer themeMode;
 
@@ -89,7 +92,7 @@
                 FileLogger.getInstance().error("ThemeUtilsDebug", "mode3 = " + num + "   " + context.getClass().getSimpleName());
             }
             // Once cached, later calls skip the preference and system checks, so a change in the
-            // system dark setting shows up only after clearThemeMode.
+            // system dark setting shows up only after clearThemeMode or refreshSystemTheme.
             saveThemeMode(num);
             return num.intValue();
         }
@@ -107,7 +110,8 @@
 
         /**
          * Forces the next resolveThemeMode call to re-read the preference and, for negative
-         * values, the system setting.
+         * values, the system setting. refreshSystemTheme uses this only while following the
+         * system.
          */
         public final void clearThemeMode() {
             if (getStoredThemeMode() != null) {
@@ -130,12 +134,63 @@
         public final void setDarkMode(Context context, boolean z) {
             Integer storedThemeMode = getStoredThemeMode();
             if (storedThemeMode == null || storedThemeMode.intValue() != (z ? 1 : 0)) {
-                // setPackage limits the broadcast to receivers in this application package.
-                Intent intentSetPackage = new Intent("pedometer.stepcounter.calorieburner.pedometerforwalking.ACTION_BROADCAST_TOGGLE_DARK_MODE").setPackage("pedometer.stepcounter.calorieburner.pedometerforwalking");
-                context.sendBroadcast(intentSetPackage);
+                sendToggleBroadcast(context);
             }
             saveThemeMode(Integer.valueOf(z ? 1 : 0));
             StepUtils.accessVersionPref(context, "key_dark_mode", z ? 1 : 0, -1);
+        }
+
+        /**
+         * Stores a negative mode so resolveThemeMode follows the system dark setting, then clears
+         * and re-resolves the cache. The toggle broadcast is sent only when the effective light
+         * or dark result changes. Without isFlag38On the negative mode is not mapped and the app
+         * stays light.
+         */
+        public final void setFollowSystem(Context context) {
+            boolean wasDark = isDarkMode(context);
+            StepUtils.accessVersionPref(context, "key_dark_mode", -1, -1);
+            clearThemeMode();
+            if (isDarkMode(context) != wasDark) {
+                sendToggleBroadcast(context);
+            }
+        }
+
+        /**
+         * Reads the preference, not the cache, because the cache holds the resolved 0 or 1. True
+         * only when the stored mode is negative and the system branch of resolveThemeMode is
+         * enabled.
+         */
+        public final boolean isFollowingSystem(Context context) {
+            try {
+                Integer num = StepUtils.accessVersionPref(context, "key_dark_mode", null, -1);
+                return num != null && num.intValue() < 0 && FeatureChecks.isFlag38On(context);
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        /**
+         * Meant for configuration changes. Does nothing and returns false unless the app follows
+         * the system; otherwise clears and re-resolves the cache, and returns true after sending
+         * the toggle broadcast when the effective mode flipped.
+         */
+        public final boolean refreshSystemTheme(Context context) {
+            if (!isFollowingSystem(context)) {
+                return false;
+            }
+            boolean wasDark = isDarkMode(context);
+            clearThemeMode();
+            if (isDarkMode(context) != wasDark) {
+                sendToggleBroadcast(context);
+                return true;
+            }
+            return false;
+        }
+
+        private final void sendToggleBroadcast(Context context) {
+            // setPackage limits the broadcast to receivers in this application package.
+            Intent intentSetPackage = new Intent("pedometer.stepcounter.calorieburner.pedometerforwalking.ACTION_BROADCAST_TOGGLE_DARK_MODE").setPackage("pedometer.stepcounter.calorieburner.pedometerforwalking");
+            context.sendBroadcast(intentSetPackage);
         }
 
         /**
